On the change-password screen the done button is always tappable, even before anything is typed, so the only feedback about missing input arrives as a toast after the tap. The keyboard's done key on the last field does nothing, so the user has to leave the keyboard to submit. A quick second tap can also send a second change request. The done button should look and act disabled until all three fields hold text, and also while a change is being sent. The keyboard's done action on the confirm field should submit the form. The existing checks and messages stay as they are.

Today the screen binds the three password fields and wires the done button only through the `@OnClick` dispatcher, which calls `resetPassword`. Nothing watches the fields as the user types. The button is never bound as a view, so nothing ever changes its enabled state. All validation happens after the tap: empty old field, empty new field, empty confirm field, then the exact-match check, each ending in a toast and an early return.

Because of that, the button offers no hint about when the form is ready. The confirm field has no editor-action handling, so the soft keyboard's done key on the last field just closes the keyboard or does nothing useful. Once validation passes, `resetPassword` shows the loading dialog and sends the request right away. It keeps no record that a request is already out, so two taps that land close together can each send a change.

The fix I want has three parts that work together: a live enabled state for the button, a keyboard submit path on the confirm field, and an in-flight flag that both of them respect. I bind `R.id.btn_done` as a plain `View` named `btnDone`. The layout type of that element doesn't matter for `setEnabled` and `setAlpha`, and binding it next to the existing `@OnClick` on the same ID is fine for ButterKnife. One `TextWatcher`, kept as a field, is registered on all three fields after `super.onCreate`. Its `afterTextChanged` calls a small `updateDoneState`. That method enables the button only when `submitting` is false and all three fields are non-empty, using the same `TextUtils.isEmpty(...getText().toString())` test that `resetPassword` already uses. It also sets alpha to 1 or 0.5, since the button's background probably has no disabled-state drawable and would otherwise look unchanged.

I considered moving the whole validation into the watcher, for example disabling the button while new and confirm differ. That would make the mismatch toast unreachable by touch and leave the user wondering why the button is grey. So the live state covers only "all three filled". Mismatch is still reported by `resetPassword` with `input_password_different`, exactly as now. I also keep every check inside `resetPassword` unchanged and in the same order. The keyboard path calls `resetPassword` directly, so a user who presses done with an empty old field still sees `old_password_can_not_empty`. Those toasts stay reachable and stay correct.

For the keyboard I set `IME_ACTION_DONE` on the confirm field and attach an anonymous `TextView.OnEditorActionListener`, in the file's existing anonymous-class style rather than a lambda. The soft keyboard reports `IME_ACTION_DONE` with no event. A hardware Enter arrives as a key event and is delivered for both its down and its up. If I submitted on both, one press would run `resetPassword` twice. So the listener submits only on `ACTION_DOWN` and still returns true for the up, so the field doesn't treat the up on its own. Any other action returns false and keeps the platform's default handling. `ClearEditText` probably extends `EditText`, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked, though the field already behaves like an edit text everywhere `getText()` is used.

The in-flight flag sits after all the checks, just before `LoadingDialog.startDialog`. If a request is already out, the call returns without sending anything. Otherwise it sets `submitting = true` and refreshes the button, which greys it out. Putting the guard after validation rather than at the top means validation toasts still behave exactly as today, even in the unlikely case that a request never answers. In `onError` I clear the flag and refresh the button after stopping the dialog, so the user can edit and retry as the existing comment promises. In `onSuccess` I leave the flag set because the screen finishes right there, and a re-enabled button during the close would only invite a stray tap.

Ordering matters in `onCreate`. The watcher is registered only after `super.onCreate`, which is where binding happens according to the existing comment, so `btnDone` is non-null by the time `updateDoneState` can run. I call `updateDoneState` once at the end of setup so the button starts greyed on an empty form. If the activity is recreated, the platform restores the field text after `onCreate`. That fires the watcher, so the button comes back enabled when the restored fields are all filled. Without the watcher this case would never have been handled.

Two comments need mending. The note above `super.onCreate` names only `tvUsername` and `tvTitle` as views used right after the call. Now the three password fields and `btnDone` are used there too, so I list them. The class header describes what the done button does. I extend it to say the button stays disabled until all three fields hold text and while a request is in flight, and that the keyboard's done action on the confirm field submits the same way. The comment that the dialog is stopped in both callbacks stays true.

Take a concrete case: old "a", new "abc1", confirm empty. Today the button looks active. Tapping it shows `new_password_can_not_empty` and sends nothing. With the change, the button sits at half alpha and disabled. Pressing the keyboard's done on the confirm field still gives the same `new_password_can_not_empty` toast. As soon as the confirm field holds "abc1", the watcher enables the button. A tap then runs validation, sets `submitting`, greys the button and sends one request.

Now old "a", new "abc1", confirm "abc1 ". All three fields are filled, so the button is enabled, just as a user would expect. Tapping it reaches the exact-match check and shows `input_password_different`, the same as today, because the trailing space still makes the strings differ. No request goes out, and `submitting` is never set because the guard comes after the checks.

Callers aren't affected. `AccountInfoActivity` still starts the screen through `JumpUtils.Jump2OtherActivity` with no extras. The test helper that fills the three fields keeps working, because the field names and types are unchanged. A click on a disabled view through `performClick` or a direct `click(v)` still reaches the listener, so tests that tap done after filling the fields get the same toasts they get now.

A test should pin down several things. The done button starts disabled with all fields empty and becomes enabled only after all three are filled. Clearing any one field disables it again. An `IME_ACTION_DONE` on the confirm field with the old field empty produces `old_password_can_not_empty` and sends no request. A hardware Enter down-and-up pair triggers validation once, not twice. A second valid submission while the first request has not answered sends nothing more. After `onError` the button is enabled again and the screen is still open.

I am leaving out server-message display and any new password rules such as minimum length. Those would need new string resources or a different toast form than the file uses today, and they belong to a separate decision about what the server accepts.

@@ -2,13 +2,18 @@
  * Screen for changing the logged-in user's password. onCreate shows the current account name. The
  * done button checks the old, new and confirm fields in that order, then sends the change through
  * HttpModel.setUserInfo behind a loading dialog. On success the screen closes; on failure it stays
- * open with a toast.
+ * open with a toast. The done button stays disabled until all three fields hold text and while a
+ * request is in flight; the keyboard's done action on the confirm field submits the same way.
  */
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,32 @@
     ClearEditText edtConfirmPwd;
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
+    @BindView(R.id.btn_done)
+    View btnDone;
+
+    /**
+     * True while a password change request is in flight. A second request is not sent until the
+     * first one has answered.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the done button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
 
     /**
@@ -67,8 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // tvUsername and tvTitle are used right after this call, so they must be non-null by the
-        // time super.onCreate returns.
+        // The bound views (tvUsername, tvTitle, the three password fields and btnDone) are used
+        // right after this call, so they must be non-null by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         // Accounts from a third-party login show their nickname; all other accounts show their
@@ -80,6 +111,46 @@
         }
 
         tvTitle.setText(R.string.setting_new_password);
+
+        edtOldPwd.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        edtConfirmPwd.addTextChangedListener(inputWatcher);
+        // The confirm field is the last one, so the keyboard's done action submits the form the
+        // same way the done button does, including the empty-field and mismatch toasts.
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
+    }
+
+    /**
+     * Enables the done button only when all three password fields hold text and no change is in
+     * flight. The empty-field toasts in resetPassword still cover the keyboard's done action.
+     */
+    private void updateDoneState() {
+        boolean enabled = !submitting && isFilled(edtOldPwd) && isFilled(edtPassword)
+                && isFilled(edtConfirmPwd);
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(ClearEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
 
@@ -110,6 +181,13 @@
             ToastUtils.showShortToast(mActivity, R.string.input_password_different);
             return;
         }
+
+        // A change that is still in flight has its own dialog up; a second request is not sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateDoneState();
 
         // The dialog is stopped in both callbacks, so every outcome of the request closes it.
         LoadingDialog.startDialog(mActivity);
@@ -120,6 +198,7 @@
                 "", "86", "", "", "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
+                        // submitting stays set: the screen closes, so the button stays disabled.
                         LoadingDialog.stopDialog();
                         JumpUtils.finish(mActivity);
                         ToastUtils.showShortToast(mActivity, R.string.update_success);
@@ -127,9 +206,11 @@
 
                     @Override
                     public void onError(int errorCode, String failure, Exception e) {
-                        // The error code and message are not shown. The screen stays open, so the
-                        // user can edit the fields and retry.
+                        // The error code and message are not shown. The screen stays open and the
+                        // done button is enabled again, so the user can edit the fields and retry.
                         LoadingDialog.stopDialog();
+                        submitting = false;
+                        updateDoneState();
                         ToastUtils.showShortToast(mActivity, R.string.update_fail);
                     }
                 });
